The promoted-apps grid decides on its own what a tap does: it always jumps straight to the store listing, and the screen that hosts the grid never learns which app was tapped. Hosts such as the exit and skip screens have no way to count taps, close themselves, or show something of their own instead of the store. Hosting screens should be able to learn of each tap on a promoted app and, if they want, take it over entirely. Screens that do nothing new must keep today's behaviour.

Today onBindViewHolder fetches the AllHotlink entry for the position, loads its logo with Glide, sets and shows or hides the name according to showName, and then puts a click listener on holder.itemView. That lambda captures the row's entry and calls the private openStorePage with its package name. openStorePage tries the market: scheme and, if ActivityNotFoundException is thrown, opens the same listing on the web. The whole tap path lives inside the adapter and is private, so nothing outside can observe or change it.

That is the gap. The adapter is created from several activities, including an exit screen and a skip screen, all passing an activity as the context and true for showName. Such a host has a natural reason to care about taps: it may want to record them, or finish itself once the user heads off to another app, or route the tap somewhere else. The only way to do that now is to reach into the RecyclerView's children and overwrite each itemView's click listener, which breaks as soon as rows are recycled and rebound, because onBindViewHolder installs the adapter's listener again.

I want an optional hook that the host can set. A small public interface nested in the adapter, with one method that receives the tapped AllHotlink and returns a boolean, fits this best. Returning true means the host has fully handled the tap and the store page must not open; returning false means the host only wanted to know, and the adapter carries on as it does today. That single boolean covers both the "observe" case and the "take over" case without two separate hooks.

I considered adding the listener as a fourth constructor argument, since showName already arrives that way. That would force every existing caller to change or require a second constructor, and the hook is genuinely optional, whereas showName is something every caller decides. A setter keeps the current constructor untouched, so every existing construction compiles and behaves exactly as before, and the field stays null unless someone sets it.

The field therefore cannot be final, unlike context, apps and showName. Because the click lambda reads the field when the tap happens rather than copying it at bind time, a listener set after the rows are already bound still applies to them, and clearing it with null restores the default on the next tap without any rebinding or notifyDataSetChanged. That is a nice property and I will state it in the setter's comment.

Inside the lambda the check becomes: if a listener is set and it returns true, return; otherwise call openStorePage with app.getPackageName() as now. The listener is asked first, so a host that wants to close its screen can do so and still let the store open by returning false; the store intent is started from the activity context either way, as today.

I pass only the entry, not the position. The lambda already captures app, and the existing comment explains that this keeps the tap tied to the app bound at that row. A position argument would invite callers to index back into their own list, which can drift from what the row shows; the entry itself is the useful, stable value.

Two examples. With no listener set and a row bound to an entry whose package name is, say, com.example.tool, a tap today starts market://details?id=com.example.tool, falling back to the https listing on failure; afterwards the null check fails and exactly the same happens. With a listener that records the tap and returns true, the listener receives that entry and no activity is started at all; with one that returns false, the listener runs first and then the same market intent is started.

Comments need mending too. The file header says a tap sends the user to the store listing, and the class Javadoc says a tap opens the store page; both become only the default now, so they should mention that the host may observe or take over the tap. The inline comment above setOnClickListener should also say that the tap is reported to the listener before the store page opens. The new interface gets a short Javadoc on what true and false mean, because that contract is the whole point.

A test should pin down three things: with no listener, a click starts an ACTION_VIEW intent for the market details URI of the bound package; with a listener returning true, the listener sees the bound entry and no activity is started; with a listener returning false, the listener is called once and the market intent still follows. A fourth case worth having sets the listener after binding and checks that an already bound row honours it, which guards the read-at-click-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps from AllHotlink entries, with each logo loaded by Glide and the name shown
- * or hidden by one flag. A tap sends the user to that app's store listing, first through the store
- * app and otherwise through the store's web page.
+ * or hidden by one flag. By default a tap sends the user to that app's store listing, first through
+ * the store app and otherwise through the store's web page. A hosting screen may set a listener that
+ * is told about each tap first and can take the tap over instead of the store page.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of promoted apps (logo and, when showName is set, name); a tap opens the app's store page.
+ * Grid of promoted apps (logo and, when showName is set, name); a tap opens the app's store page
+ * unless an {@link OnAppClickListener} set on the adapter reports that it handled the tap itself.
  */
 public class ExtraAppAdapter extends RecyclerView.Adapter<ExtraAppAdapter.ViewHolder> {
 
@@ -35,11 +37,24 @@
      * When false the name is still set but hidden, which leaves only the logo.
      */
     private final boolean showName;
+    /**
+     * Optional hook told about every tap before the store page opens; null keeps the default.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public ExtraAppAdapter(Context context, ArrayList<AllHotlink> apps, boolean showName) {
         this.context = context;
         this.apps = apps;
         this.showName = showName;
+    }
+
+    /**
+     * Sets or clears the hook that is told about each tap. Returning true from it keeps the adapter
+     * from opening the store page; returning false, or passing null here, keeps the default. The
+     * hook is read at tap time, so rows that are already bound follow the latest value.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @NonNull
@@ -56,8 +71,14 @@
         Glide.with(context).load(app.getLogo()).into(holder.logo);
         holder.name.setText(app.getAppName());
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
-        // The lambda captures this row's entry, so the tap opens the app bound at this position.
-        holder.itemView.setOnClickListener(v -> openStorePage(app.getPackageName()));
+        // The lambda captures this row's entry, so the tap reports and opens the app bound at this
+        // position. A listener that returns true takes the tap over and the store page stays closed.
+        holder.itemView.setOnClickListener(v -> {
+            if (onAppClickListener != null && onAppClickListener.onAppClick(app)) {
+                return;
+            }
+            openStorePage(app.getPackageName());
+        });
     }
 
     private void openStorePage(String packageName) {
@@ -76,6 +97,19 @@
     }
 
     /**
+     * Told about a tap on a promoted app before the adapter reacts to it, for example to count the
+     * tap or to close the screen that shows the grid.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app the entry bound to the tapped row
+         * @return true if the tap is fully handled and the store page must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onAppClick(AllHotlink app);
+    }
+
+    /**
      * Finds the two views once per inflated row, so binding does not search for them again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
